Replaying a captured OptionField call always passes the enabled value stored at construction, so a field whose enabled state has changed since is replayed with a stale one. Let the creator optionally supply a live enabled value, consulted on every invocation. Existing constructions must behave as before.

The object stores its arguments when it is constructed, and invoke forwards every captured value as is. That suits a plain repeat, but it freezes enabled: if the object is built with true and the owner later disables the field, each further invocation still passes true. The only way around this today is to build a new object. I want an optional source, declared last in the constructor with a null default, so that Kotlin constructions with the present arguments still compile and take the same path.

The value alone is not enough, because the call also receives flags derived from changed. They can claim that enabled is the same as last time, and OptionField may then skip its own comparison. Compose gives each parameter three bits, starting above the low force bit. enabled is the eighth parameter, so its bits start at 22. When a source exists, I clear those three bits, which means "uncertain" and leaves the comparison to OptionField. Clearing them only when the live value differs from the captured one looks tempting but is wrong. If one invocation passes false and the next returns to the captured true, the values match again although the last call used false.

Take changed = 0x400000, which marks enabled as the same, with a captured value of true and a source that now returns false. Today updateChangedFlags receives 0x400001 and the captured true is forwarded. With the source, it receives 1 and the call gets false. Without a source, it still receives 0x400001 and the captured value is used. changedMask needs no adjustment, because the bits for enabled lie in changed.

A local enabled can shadow the property, just as shape and colors already do. The source is read once per invocation, and supplying it does not schedule a recomposition by itself. OptionField probably creates these objects too, so I still have to check whether it should pass a source on. Tests should pin down the absent source, a differing value, and a switch away from the captured value and back on one object. The comments that promise an unchanged repeat need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one NavigationOption.OptionField call, together with its changed and
  * changedMask flags. Invoking the object as a (Composer, Int) function issues that same call again
- * with the composer it is given.
+ * with the composer it is given, except that enabled is read afresh if an enabledSource is supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,18 +42,25 @@
     private val minWidth: Float,
     private val minHeight: Float,
     private val changed: Int,
-    private val changedMask: Int
+    private val changedMask: Int,
+    // Not an OptionField parameter: when set, it supplies enabled anew on every invocation.
+    private val enabledSource: (() -> Boolean)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         // changed gets its low bit set before updateChangedFlags, while changedMask only passes
         // through it. intValue is ignored. Arguments are positional and must follow OptionField's
         // parameter order.
-        val originalChanged = updateChangedFlags(changed or 1)
+        // Each parameter owns three bits of changed, starting at bit 1; enabled is the eighth. With
+        // an enabledSource those bits are cleared, so that OptionField compares the value itself.
+        val enabledBits = 0b111 shl 22
+        val replayChanged = if (enabledSource == null) changed else changed and enabledBits.inv()
+        val originalChanged = updateChangedFlags(replayChanged or 1)
         val overridden = updateChangedFlags(changedMask)
+        val enabled = enabledSource?.invoke() ?: this.enabled
         val shape = this.shape
         val colors = this.colors
-        // Nothing is recomputed here: every captured value is forwarded as is, and the call's
-        // flags come from the two updated values above.
+        // Apart from enabled, every captured value is forwarded as is, and the call's flags come
+        // from the two updated values above.
         NavigationOption.OptionField(
             title,
             modifier,
